The plate lookup only works in one direction: from a display description to its Latin code. Code that holds just the plate code, such as a screen reopening a saved plate, has no supported way to get the text that the picker shows, and passing the code to the existing lookup returns an empty string. Add the opposite lookup for both the KSA table and the other one. It should match codes exactly and return an empty string when the selected table lacks the code. Existing description lookups must keep their current results.

What I have today is a one-way mapping. getCodeFromModel takes a description and isKSA, searches KSAPlateNumber or OMANPlateNumbe for an entry whose description equals the value, and returns that entry's code, or "" on a miss. Each entry already holds both halves of the pair, so the data for the opposite question is present. Only a function that answers it is missing.

The need comes from what a caller is likely to keep. The code is the compact half of the pair, so it is probably what gets stored or sent, while the description is what a user picks from a list. When such a plate is opened again, the caller has "BA" and needs the matching text to display or preselect. Today it would have to search the public lists itself and repeat the choice between them.

A concrete call shows the gap. getCodeFromModel("BA-ب أ", false) returns "BA", as the comment in the function says. getCodeFromModel("BA", false) returns "", because every description carries a hyphen and further characters after the code, so none of them equals the bare code. With the new function, getDescriptionFromCode("BA", false) returns "BA-ب أ", and the first call still returns "BA".

Callers cannot sensibly assemble the description themselves. The table comment says that most two-letter descriptions have a space between the two characters after the hyphen, but that AA and WW do not. A formatting rule would therefore need exceptions, and a wrongly spaced result would then fail the exact comparison in getCodeFromModel. Reading the stored text from the table avoids both problems, so I state that reason in the comment above OMANPlateNumbe.

I considered letting getCodeFromModel accept either a code or a description, but that does not help. It returns a code, so a caller passing "BA" would get "BA" back and still have no display text. A flag that switches the direction would make the function's name wrong half of the time. A separate function with the same argument order and the same "" result for a miss is easier to read at the call site.

Returning the whole CodeDescriptionModel, or null on a miss, is another option. It would tell the caller more, but it would also handle a miss differently from the existing lookup, which turns it into a non-null String. The two functions are likely to be used side by side, so I keep them symmetrical. No real description can be confused with "", since each one starts with its code.

The new comparison is on it.code with ==, not a prefix test on the description. A prefix test would be wrong for short codes: in OMANPlateNumbe, "B" is a prefix of "BA-ب أ" as well as of its own entry, so the answer would depend on list order. Exact equality on the code field has no such ambiguity. It also means that "ba" or " BA" misses, which matches how strictly descriptions are compared today. A caller that takes typed input can normalise it first.

Exact matching gives one clear answer only if codes are unique within a table. The comment on KSAPlateNumber promises this for descriptions but says nothing about codes. The codes are distinct in both tables, so I extend both comments to say so. That matters for later additions, because find would silently return the first of two entries sharing a code.

The isKSA argument still matters in the new direction. "A" is a code in both tables, and both pair it with the same description, so the flag makes no difference there. For "BA" it does: KSAPlateNumber holds only single-letter codes, so getDescriptionFromCode("BA", true) returns "". In the other direction, "E" has a description when isKSA is true and gives "" when it is false, which mirrors the example already in getCodeFromModel.

With two lookups, the choice of table would be written twice, and a mistake in one copy would break the round trip for one of the tables. I therefore move that choice into a small private function, plateNumbersFor, which both lookups call. getCodeFromModel keeps its signature, its equality test and its fallback, so each description gives the same code as before. The two branches differ only in the list they search, so merging them loses nothing. The comments inside them move onto the single remaining expression.

I keep the linear find for both directions. A map keyed by code would make lookups faster, but it would add a second structure per table for lists this small, and the existing direction already accepts a scan whose cost grows with the table's length. The tables themselves, their names and their order do not need to change. The introductory comment does, because it counts two functions and describes only the description-to-code direction.

A test should pin the round trip over every entry of both lists: the description found from the entry's code equals the entry's description, and the code found from that description equals the entry's code. That also catches a duplicate code with a different description. Beyond that I would check "BA" with isKSA false and with isKSA true, "E" with both values of the flag, and the misses for "", "ba" and a full description passed as a code. A few existing description lookups, including a miss, should be asserted as well, since that function now goes through the shared selection.

@@ -1,8 +1,9 @@
 /*
  * Holds two fixed tables of plate letter codes, one used when isKSA is true and one otherwise,
- * plus two small pure functions. Each table entry pairs a Latin code with a display description
- * that starts with that code, a hyphen, then further characters. getCodeFromModel maps a chosen
- * description back to its code by exact comparison against the selected table.
+ * plus three small pure functions and one private helper. Each table entry pairs a Latin code with
+ * a display description that starts with that code, a hyphen, then further characters.
+ * getCodeFromModel maps a chosen description back to its code, and getDescriptionFromCode maps a
+ * code to its description, both by exact comparison against the selected table.
  * swapDubaiAndAbuDhabiTollIds maps one toll emirate id string to another without using the tables.
  * Nothing here is mutable, so the functions can be called in any order.
  */
@@ -12,7 +13,8 @@
 
 /**
  * Table read when isKSA is true: 17 single-letter codes in alphabetical order of code. Every
- * description is distinct, so a lookup by description matches at most one entry.
+ * description is distinct, and so is every code, so a lookup by either of them matches at most one
+ * entry. Keep both distinct when adding entries.
  */
 val KSAPlateNumber = listOf(
     CodeDescriptionModel(description = "A-أ", code = "A"),
@@ -38,7 +40,10 @@
  * Table read when isKSA is false: one- and two-letter codes, grouped by first letter and sorted by
  * code. Most two-letter descriptions have a space between the two characters after the hyphen, but
  * AA and WW do not. Because lookup uses ==, a caller must pass the stored text exactly, spaces
- * included. The trailing comma after the last entry is legal Kotlin and adds no element.
+ * included. For the same reason a description should not be assembled from its letters; use
+ * getDescriptionFromCode to read the stored text. Every code is distinct, so a lookup by code
+ * matches at most one entry. The trailing comma after the last entry is legal Kotlin and adds no
+ * element.
  */
 val OMANPlateNumbe = listOf(
     CodeDescriptionModel(description = "A-أ", code = "A"),
@@ -140,17 +145,28 @@
     // isKSA is the only selector, so every false call searches the other table. For example, a
     // description starting with "E-" exists only in the KSA table, so with isKSA false the result
     // is "".
-    return if (isKSA){
-        // find scans in list order and stops at the first entry whose description equals value.
-        // The comparison is case-sensitive and exact, so different letter case or surrounding
-        // whitespace misses. ?.code reads the code only on a hit, and ?: turns a null miss into a
-        // non-null String.
-        KSAPlateNumber.find { it.description == value }?.code ?: ""
-    }else{
-        // Same lookup over the larger table, for example "BA-ب أ" yields "BA". The scan is linear,
-        // so its cost grows with the table's length.
-        OMANPlateNumbe.find { it.description == value }?.code ?: ""
-    }
+    //
+    // find scans in list order and stops at the first entry whose description equals value.
+    // The comparison is case-sensitive and exact, so different letter case or surrounding
+    // whitespace misses. ?.code reads the code only on a hit, and ?: turns a null miss into a
+    // non-null String. For example, "BA-ب أ" with isKSA false yields "BA". The scan is linear,
+    // so its cost grows with the table's length.
+    return plateNumbersFor(isKSA).find { it.description == value }?.code ?: ""
+}
+
+/**
+ * Looks up the display description by its plate code; returns "" when the selected table has no
+ * such code. This is the reverse of getCodeFromModel: for every entry of a table, passing the
+ * result of one function to the other with the same isKSA gives back the original text.
+ */
+fun getDescriptionFromCode(code: String, isKSA: Boolean): String {
+    // The code field is compared as a whole. A prefix test on the description would be ambiguous,
+    // because "B" is also the start of "BA-ب أ". Like the lookup by description, the comparison is
+    // case-sensitive and does not trim, so "ba" and " BA" both miss.
+    //
+    // The table matters here too: "BA" yields "BA-ب أ" with isKSA false, but "" with isKSA true,
+    // because the KSA table holds single-letter codes only.
+    return plateNumbersFor(isKSA).find { it.code == code }?.description ?: ""
 }
 
 /**
@@ -170,3 +186,11 @@
         else -> emirateId
     }
 }
+
+/**
+ * Selects the table for isKSA. Both lookups go through this function, so a code and its
+ * description are always searched for in the same list.
+ */
+private fun plateNumbersFor(isKSA: Boolean): List<CodeDescriptionModel> {
+    return if (isKSA) KSAPlateNumber else OMANPlateNumbe
+}
